The fee history keeps asking the server for more pages after the last one has arrived. Every scroll to the bottom, and every resume after a load-more, sends another request for a page that does not exist. Loading should stop once a short page shows the history is complete, and start again on refresh.

Today onConfirm always moves pageIndex forward and sends a request when refreshing is false. onSuccess never records whether a page came back full. Take 23 records at 10 per page. Page 3 returns 3 rows. The next load-more still asks for page 4, which comes back empty. That empty page is handled by the branch for existing rows: it calls setEnd(true), adds nothing and notifies the adapter. A further load-more then asks for page 5, and so on. pageIndex keeps climbing because only onFailure or a refresh moves it back. onResume also calls onConfirm, so a resume after a load-more sends the same pointless request.

I plan to remember whether the last page was short and check that in onConfirm, before pageIndex is touched. I could guard only the load-more listener, but the check belongs in onConfirm because the resume path reaches it too. When the last page is already shown and refreshing is false, onConfirm calls listView.setEnd(true) to close the loading footer, which is how onFailure already ends a load, and then returns without sending. The page size becomes a constant so the request and the "short page" test cannot drift apart.

The flag is set in onSuccess right after parsing, before the early return for an empty first page. A null result or fewer rows than the page size counts as the end. Refresh and the retry action set refreshing to true, so the guard does not apply and the next successful result sets the flag again. A final page of exactly 10 rows leaves the flag clear. One extra request for the next page then returns empty and sets it. A failed later page leaves the flag unchanged and still moves pageIndex back. The comments on refreshing and in onResume both describe a load-more as always requesting the next page, so both need to mention the new exception.

In the 23-record example, after page 3 the flag is set. A later load-more or resume closes the footer with no request, and pageIndex stays at 3. A pull-to-refresh asks for page 1 again. A test should check that after a short page no request is sent and pageIndex does not change, and that a refresh sends page 1 and clears the flag when the page is full.

@@ -36,13 +36,21 @@
     public LoadingMoreListView listView;
     /**
      * True means the next request asks for page 1 and its result replaces items. False means it
-     * asks for the page after pageIndex and appends the result.
+     * asks for the page after pageIndex and appends the result, unless noMorePages is set.
      */
     boolean refreshing = true;
     /**
      * The number of the last page requested, starting at 1 once a request has been sent.
      */
     int pageIndex = 0;
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set in onSuccess when a page comes back short or missing; while set, no later page is requested.
+     */
+    boolean noMorePages = false;
 
     private AccountRequests requestBuilder;
     /**
@@ -98,7 +106,8 @@
     public void onResume() {
         super.onResume();
         // onConfirm uses the current refreshing flag. After a load-more, a resume requests the
-        // next page and appends it; otherwise page 1 is fetched again. On first start this follows
+        // next page and appends it, unless the last page is already shown; otherwise page 1 is
+        // fetched again. On first start this follows
         // the call in onCreate, so page 1 is requested twice.
         onConfirm();
     }
@@ -118,6 +127,12 @@
      * page 2 again.
      */
     private void onConfirm() {
+        if (!refreshing && noMorePages) {
+            // The last page is already shown; close the loading footer instead of asking for
+            // a page the server does not have.
+            listView.setEnd(true);
+            return;
+        }
         if (refreshing) {
             pageIndex = 0;
         }
@@ -125,7 +140,7 @@
 
         PartyFeeParam param = new PartyFeeParam();
         param.pageNo = pageIndex;
-        param.pageSize = 10;
+        param.pageSize = PAGE_SIZE;
         BaseRequest request = requestBuilder.createRequest("hnOrderPay/orders", param);
         requestManager.sendRequest(requestCode, request);
     }
@@ -141,6 +156,8 @@
                 items.clear();
 
             ArrayList<PartyFeeBean> datas = BaseRequestFactory.parseResponseList(response, PartyFeeBean.class);
+            // A short or missing page is the last one; later load-more requests are skipped.
+            noMorePages = datas == null || datas.size() < PAGE_SIZE;
 
             // With no rows held, an empty or null first page notifies any existing adapter, shows
             // the message and stops.
